Practice history can only be read one page at a time. A caller that wants a person's history as a whole, for an export or a summary, has to pick a page size, request page after page, join the records and work out when to stop. Please let callers ask once, with the same filter values, and get the matching records back as a single plain list. The caller must state the most records it will accept, so that a broad filter cannot pull in unlimited data. The existing paged query, and classes that already implement the service, must keep working unchanged.

The contract has one way to read history: queryZcHistory takes a ZcJlVO with the filter values plus a long pageNum and pageSize, and answers with a Page of ZcJlVO. That suits a screen with a pager. It does not suit code that needs the records together, because such code has to write its own loop, and the easy mistakes there are stopping one page too early or asking for one huge page and hoping nothing caps it. With 230 matching records, a request for page 1 at size 100 gives 100 of them, and the other 130 are reachable only through two more calls.

I want a second history query that takes the same filter and a maximum, and returns a List. Since this is an interface, a new abstract method would stop every implementing class from compiling until it is written there too. A default method avoids that and needs nothing beyond queryZcHistory, which already applies the filter. The package name suggests the service is reached over Dubbo, in which case the gathering probably runs on the provider side and the caller makes one remote call instead of several. The provider then has to be rolled out before any consumer uses the new query.

The simplest alternative is to pass maxRows straight through as pageSize and return the records of page 1. I prefer not to, because the pagination support in MyBatis-Plus can be configured to limit the page size, and a silently reduced page would look like a complete result. Fetching in fixed steps of 100 keeps each request modest. If a limit below 100 is configured for this query, the step has to come down with it, so that setting is worth checking, and a named constant makes the step easy to find.

For the stopping rule I compare the number of records received with the step size instead of relying on the total held in Page. A page shorter than 100 is the last one. This holds even if the total is not filled in, at the price of one extra, empty request when the number of matches is an exact multiple of 100. It does assume that a page past the end comes back empty; MyBatis-Plus can be set to jump back to the first page instead, and that should be confirmed for this service. Even then the loop is bounded by the maximum.

Worked through with 230 matches and a maximum of 1000, the new query requests pages 1, 2 and 3, receives 100, 100 and 30, stops at the short page and returns 230 records. With a maximum of 150 it takes all of page 1 and the first 50 of page 2, then ends because the list is full. With exactly 200 matches and a maximum of 1000, page 3 is empty and the result is 200. A maximum of zero or less never enters the loop and gives an empty list without querying.

The result is always a fresh ArrayList that the records are copied into. Handing back a subList view would be shorter in the capped case, but such a view is not Serializable, which matters for a value that probably crosses a remote boundary. Records keep the order in which the pages deliver them, so a stable sort in the underlying query matters: if history is written between two requests, a record could shift across a page border.

A test can implement queryZcHistory over an in-memory list and pin down the 230, 150 and 200 cases together with the page numbers requested, plus the zero maximum making no request at all. It should also check that the same filter object reaches every request. The class comment mentions only paged history, so it has to name the collected form as well.

@@ -1,7 +1,8 @@
 /*
  * Service contract for timed practice sessions. It builds the left-hand listing and question
  * counts, loads question sets for a zxKsId, and submits results as ZxCsReturnDataVO lists. It also
- * saves a score, pages history as ZcJlVO, and returns tree and id data for a session. Web and app
+ * saves a score, pages history as ZcJlVO or collects it into one capped list, and returns tree and
+ * id data for a session. Web and app
  * variants share inputs, except that the app load omits szCs.
  */
 package com.callevex.jt.xzzf.dubbo.zfryqd.wdks.service;
@@ -17,9 +18,15 @@
 import com.callevex.jt.xzzf.dubbo.zfryqd.wdks.entity.ZxKsUtilVO;
 import com.callevex.jt.xzzf.dubbo.zfryqd.wdks.entity.ZxKsVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ZxKsService {
+
+    /**
+     * Page size that queryZcHistoryList uses for each of its queryZcHistory requests.
+     */
+    int ZC_HISTORY_BATCH_SIZE = 100;
 
     public List<ZxKsUtilVO> queryZxKsLeft(ZxKsVO zxKsVO);
 
@@ -53,6 +60,27 @@
      */
     public Page<ZcJlVO> queryZcHistory(ZcJlVO zcJl, long pageNum, long pageSize);
 
+    /**
+     * Collects the history that matches the ZcJlVO filter into one list, in page order. At most
+     * maxRows records are returned; a maxRows of zero or less gives an empty list.
+     */
+    default List<ZcJlVO> queryZcHistoryList(ZcJlVO zcJl, int maxRows) {
+        List<ZcJlVO> rows = new ArrayList<>();
+        long pageNum = 1;
+        while (rows.size() < maxRows) {
+            List<ZcJlVO> records = queryZcHistory(zcJl, pageNum, ZC_HISTORY_BATCH_SIZE).getRecords();
+            int room = maxRows - rows.size();
+            // copy the records: a subList view is not serializable
+            rows.addAll(records.subList(0, Math.min(room, records.size())));
+            if (records.size() < ZC_HISTORY_BATCH_SIZE) {
+                // a short page is the last one
+                break;
+            }
+            pageNum++;
+        }
+        return rows;
+    }
+
     public List<ZxCsReturnDataVO> queryZjLsMx(String sjId);
 
     public ZxKsVO queryZfmlAndTkId(String zxKsId);
